When the request type is changed on the create-request form, assignees chosen under the previous type lose their chips but stay greyed out in the assignee choices. They should become selectable again, because otherwise the user has no way to assign those people without reloading the form.

clearFieldsD2 empties assignToSelectedList, sets assignToSelectedListSize to 0 and clears assignToAdapter, but it never touches the items that were in the set. The comment on deleteAssigneeFromSelected says that undoing addSelectedAssignee has two halves: making the item selectable again and removing its chip. The bulk reset does only the second half. The items probably come from the list loaded for the whole form, so they outlive a change of request type and keep isActive at false. The chip that could have restored them is gone.

Suppose one assignee is chosen, so the set holds one KeyValueDto with isActive false and the size is 1. After a reset, the present lines give an empty set, size 0 and no chips, yet that item still has isActive false and stays greyed out. With the new function, the set, the size and the chips end up the same, but the item has isActive true and can be picked again. If nothing was chosen, the loop has nothing to visit and the result is the same as today.

I put the bulk undo into its own function next to deleteAssigneeFromSelected, so both ways of undoing a selection sit together. Calling deleteAssigneeFromSelected for each item would also work, but it would rebuild the set and refresh the chips once per assignee. Setting isActive to true on everything in assignToList is broader than needed: it could enable an entry that was inactive for some other reason. Walking the selected set touches only items that were actually chosen.

The order matters: the items must be reactivated before the set is replaced, or there is nothing left to walk. The safe cast to KeyValueDto is needed because the set is typed as SimpleSpinnerItem. Default assignees of the next type should not be affected, since they are probably added only after its data arrives, but that is worth checking. A test should choose an assignee, change the request type, and assert that the item is active, the size is 0 and the same assignee can be added again.

@@ -375,9 +375,7 @@
         requestIsForPos.set(0)
         requestIsForErr.set(false)
         assignToPos.set(0)
-        assignToSelectedList.set(mutableSetOf())
-        assignToSelectedListSize.set(0)
-        assignToAdapter.update(emptyList())
+        clearSelectedAssignees()
         reminderPos.set(0)
         reminderErr.set(false)
         priorityPos.set(0)
@@ -555,6 +553,19 @@
     }
 
     /**
+     * Undoes addSelectedAssignee for all chosen assignees at once: it makes the items selectable
+     * again and removes every chip.
+     */
+    private fun clearSelectedAssignees() {
+        // The items stay in assignToList when the request type changes, so they must be enabled
+        // again before the selection is dropped.
+        assignToSelectedList.get()?.forEach { (it as? KeyValueDto)?.isActive = true }
+        assignToSelectedList.set(mutableSetOf())
+        assignToSelectedListSize.set(0)
+        assignToAdapter.update(emptyList())
+    }
+
+    /**
      * Undoes addSelectedAssignee: it makes the item selectable again and removes its chip.
      */
     private fun deleteAssigneeFromSelected(item: SimpleSpinnerItem) {
